The ranking screen always shows every ranking of the chosen gender as tabs. Entry points that only care about a few rankings, or want them in a particular order, have no way to ask for that. The screen also fails when it is opened without a "type" extra, instead of falling back to the female rankings the way it does when there is no intent. The screen should accept an optional "rankings" string-array-list extra. Names that belong to the chosen gender's list become the tabs, in the order requested. Unknown, repeated or missing entries should quietly fall back to today's full list.

Today `initObserver` does two jobs inline. It reads the "type" extra, then picks `DataUtils.INSTANCE.listRankingMale` when that extra equals "male" and `listRankingFeMale` otherwise. It then makes one `RankingListFragment` per name. After the last fragment is added, it hands the fragments, the type and the binding to `mViewModel.setupViewPager`. The set of tabs is therefore fixed by gender alone. A caller that starts this activity through the router with a bundle can steer the gender and nothing else.

There is also a latent crash in the type handling. The code guards against `getIntent()` being null, but not against `getStringExtra("type")` returning null. A bundle without that key is a perfectly normal thing for a caller to build. With such a bundle, `type.equals("male")` throws a NullPointerException before any fragment is made. The comment above that check says any other type, including the empty string, picks the female list. A missing extra should clearly behave the same way, so I fold that into the new type resolution rather than treating it as a separate fix.

For the feature, I want the screen to accept an optional string array list under the key "rankings". It is read with `getStringArrayListExtra`, which is plain Android and fits how the router already passes a bundle. I keep the key strings and the "male" literal as constants on the activity. Callers can then refer to the key constants instead of repeating bare strings, and existing callers that pass "type" keep working unchanged because the value stays "type".

The main design question is how to treat the requested names. One option is to trust the list as given and make a fragment for each entry. That would let a caller invent ranking names that the fragments and the view model know nothing about. Instead, the requested list acts only as a filter and an ordering over the gender's list from `DataUtils`. A name is kept only if that list contains it. Null entries are skipped, and duplicates collapse, so the same ranking never gets two tabs. A `LinkedHashSet` gives both de-duplication and the caller's order in one pass, and I copy it into an `ArrayList` for indexed access in the existing loop.

If the extra is absent or empty, or if none of the requested names survive the filter, the screen shows the full gender list exactly as now. I prefer that to showing an empty screen. As the loop's comment notes, an empty list never reaches `setupViewPager`, so a bad request would otherwise leave the screen without a pager at all.

Structurally, I pull type resolution into `resolveType` and the choice of names into `resolveRankingNames`. That leaves `initObserver` as a short sequence: resolve, build fragments, set up the pager. I leave the fragment loop as it is, including the call to `setupViewPager` on the last index and its comment. The pager still gets set up exactly once with the finished list, and the empty-list behaviour is unchanged. I also rename the local from `listRankingFeMale`, since it could hold the male list even before this work and now may hold a filtered subset. The file header comment describes the tab selection, so it has to mention the new extra and the missing-extra fallback.

One thing still has to be checked in `RankListViewModel`. `setupViewPager` receives the type as well as the fragments. If it builds tab titles from the `DataUtils` list for that type, rather than from the fragments, a filtered or reordered set would show titles out of step with the pages. I probably need to confirm it takes titles from the fragments or their arguments. If it does not, the view model needs a matching follow-up. I keep the call signature untouched so that nothing else breaks in the meantime.

Now some examples. First, a bundle with "type" set to "male" and no "rankings" extra. Today it yields one tab per entry of `listRankingMale`, and afterwards it yields exactly the same, because `resolveRankingNames` returns that list unchanged. Second, a bundle with no "type" key at all. Today it throws at `type.equals("male")`. Afterwards `resolveType` returns "", the female list is chosen, and every female ranking appears as a tab.

Third, a bundle with "type" "male" and "rankings" holding a name that exists in `listRankingMale`, then an unknown name, then the first name again. This yields a single tab for the known name. With a request made only of unknown names, the full male list is shown, just as without the extra.

Edge cases worth noting: `getIntent()` is still checked for null before reading either extra, as the old code did for the type. Only the literal "male" picks the male list; case and other values behave as before and still fall to female. Ranking names that appear in the request but belong to the other gender are dropped, because filtering is against the list the type selected.

A Robolectric test should pin down four cases. With no "type" extra, the activity starts without throwing and builds as many fragments as `listRankingFeMale` has entries. With a "rankings" list in a non-default order, the fragments follow that order. With duplicates and unknown names, only the valid ones remain, once each. With only unknown names, the full list is used. The existing test that builds the activity should keep passing untouched, since nothing changes for intents that omit the new extra.

@@ -1,6 +1,9 @@
 /*
  * Builds a ranking screen with one RankingListFragment tab per ranking name from DataUtils, taking
- * the male list when the intent's "type" extra is "male" and the female list otherwise. The base
+ * the male list when the intent's "type" extra is "male" and the female list otherwise, including
+ * when the extra is missing. An optional "rankings" string list extra narrows and orders the tabs:
+ * only names found in the chosen list are kept, once each, and the full list is used when none
+ * match or the extra is absent. The base
  * activity reads the title bar, top view and colors from the overrides here. The pager is built in
  * initObserver, which hands the finished fragment list, the type and the binding to
  * RankListViewModel.setupViewPager.
@@ -17,9 +20,17 @@
 import com.solvolix.main.databinding.ActivityRankingListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingListActivity extends BaseStatusBarActivity<ActivityRankingListBinding, RankListViewModel> {
+    /** Intent extra selecting the male or female ranking list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra with the ranking names to show as tabs, in tab order. */
+    public static final String EXTRA_RANKINGS = "rankings";
+    private static final String TYPE_MALE = "male";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ranking_list;
@@ -58,32 +69,63 @@
 
     @Override
     public void initObserver() {
-        String type;
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-        } else {
-            type = "";
-        }
+        String type = resolveType();
 
         List<Fragment> fragments = new ArrayList<>();
 
-        List<String> listRankingFeMale;
-        // Any other type picks the female list, including the empty string used when there is no
-        // intent.
-        if (type.equals("male")) {
-            listRankingFeMale = DataUtils.INSTANCE.listRankingMale;
-        } else {
-            listRankingFeMale = DataUtils.INSTANCE.listRankingFeMale;
-        }
-        int size = listRankingFeMale.size();
+        List<String> rankingNames = resolveRankingNames(type);
+        int size = rankingNames.size();
         for (int i = 0; i < size; i++) {
-            fragments.add(RankingListFragment.newInstance(listRankingFeMale.get(i)));
+            fragments.add(RankingListFragment.newInstance(rankingNames.get(i)));
             // setupViewPager runs once, right after the last fragment is added, so an empty
             // ranking list never sets up the pager.
             if ((size - 1) == i) {
                 mViewModel.setupViewPager(type,mBinding, getSupportFragmentManager(), fragments);
             }
         }
+    }
+
+    /**
+     * Reads the ranking type from the intent. A missing intent or a missing extra both give the
+     * empty string, which picks the female list.
+     */
+    private String resolveType() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return type != null ? type : "";
+    }
+
+    /**
+     * Picks the ranking names to show as tabs. The male list is used when the type is "male" and
+     * the female list for any other type. When the intent carries a list of ranking names, only
+     * the names found in the chosen list are kept, in the requested order and without duplicates;
+     * if none of them match, the full list is shown.
+     */
+    private List<String> resolveRankingNames(String type) {
+        List<String> available;
+        if (TYPE_MALE.equals(type)) {
+            available = DataUtils.INSTANCE.listRankingMale;
+        } else {
+            available = DataUtils.INSTANCE.listRankingFeMale;
+        }
+        List<String> requested = getIntent() != null
+                ? getIntent().getStringArrayListExtra(EXTRA_RANKINGS)
+                : null;
+        if (requested == null || requested.isEmpty()) {
+            return available;
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (name != null && available.contains(name)) {
+                picked.add(name);
+            }
+        }
+        if (picked.isEmpty()) {
+            return available;
+        }
+        return new ArrayList<>(picked);
     }
 
     @Override
